Product price and stock are held only as text, so any code that needs to add up prices or check stock has to parse the strings itself. A blank or malformed value from the server then throws. Product data should also offer price and stock as numbers, falling back safely.

Right now `goods_price` and `goods_number` are plain `String` fields, and `getgoods_price()` and `getgoods_number()` return them exactly as stored. The JSON reader fills them with `item.optString(...)`, which gives an empty string when a key is missing. The product list copies the price into a map as text. Any screen that wants a cart total or a stock check has to call `Double.parseDouble` or `Integer.parseInt` at its own call site. If the server sends `""`, that call throws `NumberFormatException`. If a `ProductData` was built without the setter, `Double.parseDouble` throws `NullPointerException` and `Integer.parseInt` throws `NumberFormatException`.

I don't want to change the field types or the existing getters and setters. The parser passes strings into the setters, and callers call `.toString()` on the getters' results. Both must keep working unchanged. I also don't want to scatter parsing across the activities. So I'm adding two read-only numeric accessors next to the string ones. `getgoods_price_value()` returns a `double`. `getgoods_number_value()` returns an `int`. Each returns 0 when the stored text is null or does not parse. Keeping each accessor beside its matching getter makes the pairing obvious. The stored strings are never modified, so nothing that reads or writes the text changes.

Some examples of what the new accessors return:

- Price `"12.50"` gives `12.5`, and the string getter still returns `"12.50"`.
- Price `""` gives `0.0`, where parsing at a call site would throw.
- Stock `" 3 "` is trimmed and gives `3`.
- An unset stock (null) gives `0`.
- Stock `"3.0"` also gives `0`, because it is parsed as an integer. That is acceptable for a count, but worth pinning in a test.
- Negative numbers pass through unchanged.
- Text such as `"1,200"` falls back to `0` rather than guessing at locale formatting.

Tests should cover:

- A normal value for each accessor.
- Empty, null and whitespace-padded input.
- A non-numeric string.
- That the string getters still return the original text untouched.

@@ -88,6 +88,17 @@
 		this.goods_number = goods_number;
 	}
 
+	public int getgoods_number_value() {
+		if (goods_number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goods_number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getkeywords() {
 		return keywords;
 	}
@@ -120,4 +131,15 @@
 		this.goods_price = goods_price;
 	}
 
+	public double getgoods_price_value() {
+		if (goods_price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(goods_price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
